When the stored locale turns out to be unsupported, LanguageReceiver closes the open screens one after another. An exception from any one of them ends the whole sequence, so every screen after it stays open in a language the app no longer supports. A null locale index has the same effect as soon as the complete, pose or sport screen is open.

Each open screen should get its chance to close, whatever happens to the others. Failures must still be logged and never reach the system. A single failure keeps its current message; if several screens fail, the log entry should mention all of them.

The closing code reads each screen from appState, checks it for null, and calls finish(), finishIfLocaleUnsupported or checkFinish on it. All of these calls run in sequence under the single catch at the bottom of onReceive. That catch protects the system from an exception, but it does nothing for the sequence: the first call that throws jumps straight to the log line, and the screens that come later are never asked to close.

The existing comment on completeScreen already admits this for one case. The !! on localeIndex throws when the index is null, and the comment says that the screens after this point stay open. That is hard to justify for sportActionScreen, checkResultScreen, selfCheckCompleteScreen and selfCheckScreen, because they are finished without looking at the locale at all. They do not need the index, yet a missing index can keep them open.

The cause is that the unit of failure is the whole sequence, when it should be one screen. I therefore want a small private helper, closeScreen, that runs one closing call, catches an Exception from it and records it in a list called failures. Each of the eight screens goes through that helper in the present order. With that in place, the null check on each screen shrinks to a safe call inside the lambda, which also removes eight local variables that exist only to be checked and used once.

Moving the unconditional screens to the front would be a smaller change, but it only solves the null index. An exception from one of the finish() calls would still cut off everything behind it, and the closing order would change for no good reason. Replacing !! with a check that skips the three index-taking screens has a similar limit, and it would also hide a null index that is logged today. I prefer to keep the !! and let the failure be recorded for the screen that needed the index.

The failures still have to be logged, and the existing catch already does that with the right tag. So I do not log inside closeScreen. After the last screen, a non-empty failures list leads to a throw that the same catch handles. If there is exactly one failure, that very exception is thrown, so e.message is the same as now. If there are several, I throw an IllegalStateException whose message joins the string form of each one. Throwing only the first would silently drop the rest, and until now there could be no rest, because the sequence stopped at the first.

Take a null localeIndex with completeScreen and sportActionScreen open and the other screens null. At present completeScreen is not null, localeIndex!! throws a NullPointerException, and sportActionScreen.finish() is never reached. With the new lines, closeScreen records that exception, the pose and sport steps do nothing because their safe calls meet null, and sportActionScreen is finished. Then the single recorded NullPointerException is thrown and logged with its own message. The complete screen itself still stays open, since nobody can tell it which locale to judge.

As a second example, take a non-null index where poseScreen.checkFinish throws IllegalStateException("a") and checkResultScreen.finish() throws IllegalStateException("b"). Now the log gets "a", and nothing from sportScreen onwards is closed. Afterwards all the other open screens get their call, and the logged message is "java.lang.IllegalStateException: a, java.lang.IllegalStateException: b". That combined text is the one visible difference in the log, and it appears only when at least two screens fail.

Some details must not shift. The argument of a safe call is evaluated only when the receiver is not null, so a null index still causes no failure when the complete, pose and sport screens are all absent, just as with the present if blocks. The renvevex screen stays behind its isLocaleFallback condition, and only the call inside it is wrapped. closeScreen catches Exception and not Throwable, which matches the catch in onReceive, so an Error still propagates. The comment about !! becomes false and has to describe the new outcome, and the header should mention that one failing screen does not keep the others open.

A test should pin down three things. With a null index and the complete screen open, the four unconditional screens are finished. With one screen throwing, every other open screen receives its call and the logged message equals that exception's own message. With two screens throwing, both appear in the logged message and onReceive returns normally. How easily AppState can be filled with fake screens still has to be checked; it is probably a shared instance, so a test should clear it afterwards.

@@ -2,7 +2,8 @@
  * Broadcast receiver that logs each broadcast and reloads the locale from the stored locale index.
  * If that locale is not supported, it may send a follow-up broadcast and then closes the open
  * screens held by the shared AppState. Any Exception thrown along the way is caught and logged, so
- * onReceive does not throw one to the system.
+ * onReceive does not throw one to the system. A screen that fails to close does not keep the
+ * others open.
  */
 package dalnolor.pregnancy.ovulationtracker
 
@@ -32,45 +33,26 @@
                 // AppState holds references to whichever screens are currently open; each one may
                 // be null, so every screen is checked before use.
                 val appState = AppState.getInstance()
+                val failures = mutableListOf<Exception>()
                 // The renvevex screen is kept open when the locale is a fallback; every other
                 // open screen is closed either way.
                 if (!AppSettings.isLocaleFallback(localeIndex)) {
-                    val renvevexScreen = appState.renvevexScreen
-                    if (renvevexScreen != null) {
-                        renvevexScreen.finish()
-                    }
+                    closeScreen(failures) { appState.renvevexScreen?.finish() }
                 }
-                val completeScreen = appState.completeScreen
-                if (completeScreen != null) {
-                    // Complete, pose and sport screens are handed the index and decide for
-                    // themselves whether to close. The !! makes a null index throw here, and the
-                    // catch below logs it, so the screens after this point stay open.
-                    completeScreen.finishIfLocaleUnsupported(localeIndex!!)
-                }
-                val poseScreen = appState.poseScreen
-                if (poseScreen != null) {
-                    poseScreen.checkFinish(localeIndex!!)
-                }
-                val sportScreen = appState.sportScreen
-                if (sportScreen != null) {
-                    sportScreen.finishIfLocaleUnsupported(localeIndex!!)
-                }
+                // Complete, pose and sport screens are handed the index and decide for themselves
+                // whether to close. The !! makes a null index throw for each of them that is open;
+                // that screen then stays open, but the screens after it are still closed.
+                closeScreen(failures) { appState.completeScreen?.finishIfLocaleUnsupported(localeIndex!!) }
+                closeScreen(failures) { appState.poseScreen?.checkFinish(localeIndex!!) }
+                closeScreen(failures) { appState.sportScreen?.finishIfLocaleUnsupported(localeIndex!!) }
                 // The remaining screens are finished without looking at the locale.
-                val sportActionScreen = appState.sportActionScreen
-                if (sportActionScreen != null) {
-                    sportActionScreen.finish()
-                }
-                val checkResultScreen = appState.checkResultScreen
-                if (checkResultScreen != null) {
-                    checkResultScreen.finish()
-                }
-                val selfCheckCompleteScreen = appState.selfCheckCompleteScreen
-                if (selfCheckCompleteScreen != null) {
-                    selfCheckCompleteScreen.finish()
-                }
-                val selfCheckScreen = appState.selfCheckScreen
-                if (selfCheckScreen != null) {
-                    selfCheckScreen.finish()
+                closeScreen(failures) { appState.sportActionScreen?.finish() }
+                closeScreen(failures) { appState.checkResultScreen?.finish() }
+                closeScreen(failures) { appState.selfCheckCompleteScreen?.finish() }
+                closeScreen(failures) { appState.selfCheckScreen?.finish() }
+                // A single failure goes to the catch below as it is; several share one message.
+                if (failures.isNotEmpty()) {
+                    throw failures.singleOrNull() ?: IllegalStateException(failures.joinToString())
                 }
             }
         } catch (e: Exception) {
@@ -78,4 +60,14 @@
             LogUtils.logErrorWithTag(e.message, StringDecoder.decode("A245ZQFlAnZl", "eaS6eZB4"))
         }
     }
+
+    // Runs the closing call of one screen and records its exception instead of passing it on, so
+    // that the caller can go on to the next screen.
+    private inline fun closeScreen(failures: MutableList<Exception>, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
